When the course videos response cannot be parsed, the chapter data from the previous load is thrown away or left half filled, and the screen says "No videos available" even when chapters are still loaded. A malformed reply should leave the previously loaded chapters and videos as they were, and that message should appear only when there really are no chapters. Well-formed replies must behave as they do now.

The success path looks up `chapterVideos`, empties `videos`, `chapters` and `expandableChapters`, and only then walks the array, adding each finished chapter straight to `chapters`. Every accessor in that walk can throw on a missing field, and by then the old data is gone. The catch then redraws both adapters and always writes "No videos available", whatever the lists hold. So the shared lists double as the scratch space for a parse that may not finish, and the message is chosen without looking at them.

Take a screen that already holds two chapters, "Intro" and "Limits", and a reload whose second chapter has no `chapterId`. Today all three lists are emptied, "Intro" is added to `chapters`, and the second chapter throws. `chapters` ends with one entry while the other two lists stay empty, so both adapters draw nothing. Any later check of `chapters.isEmpty()` would probably be misled by that leftover entry. With the parse kept apart, the exception arrives before any shared list is touched: `chapters` still has its two entries, the rows stay, and the status text is hidden.

A second input fails earlier. If the reply has no `chapterVideos` at all, the lookup throws before the clears, so the lists survive, yet the status text still claims there are no videos. Collecting separately does not help there, so the catch has to ask `chapters.isEmpty()` as well. On a first load with nothing held, the same reply still gives "No videos available", exactly as now.

I collect into a local list and swap only once the loop has finished. The swap clears the three lists and refills `chapters` in place, because the adapters probably hold on to these same list objects and assigning new ones would leave them reading the old. I considered showing whatever chapters parsed before the failure, but a truncated course would look like a complete one, which is worse than keeping the last good data. Taking a copy before the clears and restoring it in the catch would also work, but needs more state for the same result. With the lists untouched on a failed parse, the catch has nothing new to draw, so its two adapter notifications can go. The log entry stays, since it is the only trace of the bad reply on this path.

For a good reply the three lists are emptied and `chapters` receives the same entries in the same order before the choice between flat and expandable display, and an empty array still ends with all three lists empty. Tests should pin down a reload that breaks in its second chapter, a reload without `chapterVideos`, and a malformed first load, checking both the list contents and the status text. Whether a reload really happens while a list is on screen depends on who calls the load, which still has to be checked.

@@ -208,13 +208,11 @@
                     // branch.
                     if ((response.code()) == 200){
                         val jsonObject = JsonParser().parse(text).asJsonObject
-                        // If this lookup fails, the catch runs before the clears below, so the
-                        // previous lists survive. A failure inside the loop runs after the clears,
-                        // leaving only the chapters completed so far.
                         val arrayObject = jsonObject.get("chapterVideos").asJsonArray
-                        videos.clear()
-                        chapters.clear()
-                        expandableChapters.clear()
+                        // Chapters are collected here first. A failure in the lookup above or in
+                        // the loop reaches the catch before the shared lists are touched, so the
+                        // previous data survives whole.
+                        val parsedChapters = ArrayList<ChapterVideosData>()
                         for (chapterItem in arrayObject){
                             val chapterObject = chapterItem.asJsonObject
                             val chapterId = chapterObject.get("chapterId").asString
@@ -246,8 +244,14 @@
                                 chapterVideos.add(VideoData(isVideoSample, zipUrl, description, videoId, videoTitle, m3u8Url, thumbUrl,
                                     videoDurationInt, totalPlayableDuration, durationPlayed, orderNumber, isAccessible, offlineUrl, offlineKey))
                             }
-                            chapters.add(ChapterVideosData(chapterId, chapterTitle, chapterVideos))
-                        }
+                            parsedChapters.add(ChapterVideosData(chapterId, chapterTitle, chapterVideos))
+                        }
+                        // The whole reply is readable, so the old data can go. The lists are
+                        // refilled in place because the adapters keep references to them.
+                        videos.clear()
+                        chapters.clear()
+                        expandableChapters.clear()
+                        chapters.addAll(parsedChapters)
                         // Example: one chapter titled "Intro" goes to the expandable list. Zero
                         // chapters also take the else branch and show an empty expandable list
                         // plus "No videos available".
@@ -297,13 +301,15 @@
                         }
                     }
                 } catch (e: Exception){
-                    // Parse errors end here: the lists, maybe emptied, are shown as they are.
+                    // Parse errors end here with the lists unchanged, so the adapters have nothing
+                    // new to draw.
                     Log.e("Error Message: ", "videoListFrg ${e.message}")
-                    // Both adapters are notified because the clears may already have run,
-                    // whichever view is visible.
-                    recyclerView.adapter?.notifyDataSetChanged()
-                    expandableListAdapter.notifyDataSetChanged()
-                    statusText.text = "No videos available"
+                    // The status text reflects whatever the lists held from an earlier load.
+                    if (chapters.isEmpty()) {
+                        statusText.text = "No videos available"
+                    } else {
+                        statusText.visibility = View.GONE
+                    }
                 } }
             }
 
